When the personal center opens and the profile request fails, the loading dialog just closes. No message appears, and the header keeps its layout defaults: no avatar, name, region or stats. The only way to get the profile is to leave the screen and come back. The same happens when the server answers with an error code, apart from the server's message.

Users should be told when the profile could not be loaded. Tapping the header area should then load it again. Once the header has been filled, tapping it should do nothing new.

Today the profile is requested exactly once, from onCreateView. It calls Dialogs.shows and then getData, which posts timeline, sign and userid and fills headView, nickName_tv, address_tv, intro_tv and, for non-"1" accounts, the rate, count and experience views. The header is filled only when return_code is "0". On any other code the user sees a toast with bean.getMsg(), the dialog closes, and nothing else happens. onFailure calls super and Dialogs.dismis and nothing more, as its own comment says. In both cases the header stays at its defaults, and nothing on the screen can ask for the data again.

The wanted behaviour is a retry that belongs to this screen. The header container is already looked up as top_backgroud but has no listener. It is the natural thing to tap, because it is the area that is visibly empty. I register it with the fragment's existing onClick, like the other sections, and give it its own case in the switch. Reusing getData is right because it already carries the signing, the userid and the success handling. The tap only has to show the same loading dialog that onCreateView shows and call getData again.

I do not want the header to re-request the profile on every tap once it has been filled. That would send needless requests from a large tap target that users brush against. So the fragment keeps a flag, headerLoaded, which starts false and becomes true only in the code "0" branch, after intro_tv is set. The tap case checks the flag and does nothing when it is already true. A non-"0" answer leaves the flag false, so the same tap retries after a server-side error too, and the user has already seen the server's message in the existing toast. I leave the "1" account branch alone. Its header fields are filled in the same block, so setting the flag there covers both account types.

For the failure path, the user needs to know that a retry exists. onFailure gets a short toast saying loading failed and that tapping the header loads again. Toast.makeText with a null context would crash after the fragment is detached, so the toast is shown only while getActivity() is non-null. Dialogs.dismis still runs unconditionally, as now. The comment above onFailure claims no message is shown, which becomes false, so it has to be rewritten. The comment at the top of onClick says every id goes to select or to an activity launch, and that needs the header case mentioned too.

I considered a separate in-flight flag to stop stacked requests. The loading dialog from Dialogs.shows is probably modal and covers the header while a request runs, so taps should not reach top_backgroud during a request. An extra flag would also need resetting in the early-return path of onSuccess, which I would rather not touch. I keep the single flag.

For an example, take a network error on first open. Today the dialog closes, nickName_tv shows whatever the layout holds, and tapping the header does nothing. With the new lines the dialog closes and the toast "加载失败，点击头部重新加载" appears. Tapping the header shows "正在加载中..." and posts again. If that answer has code "0", the name, region and intro are filled, headerLoaded becomes true, and later taps are ignored. A second example is an answer with code other than "0" and some msg. Today and after the change, that msg is toasted. The difference is that the header tap now retries instead of being inert.

Callers are unaffected. MainActivity only reaches instance.myMsg and instance.myWorkMsg to toggle visibility, and neither the fields nor the red-dot logic in initData change. No request parameter, URL or stored preference changes, so the server sees the same call, just possibly more than once.

A test should pin three things. It should drive onFailure and check that a click on top_backgroud triggers a new post with the same parameters. It should drive a code "0" success and check that a later header click triggers no request. It should check that a code other than "0" leaves the header retryable. It is also worth checking that onFailure after detach does not throw, since the toast is skipped there. Child views such as headView are probably not clickable, so taps on them should reach the container. That still has to be checked against the layout.

@@ -73,6 +73,11 @@
 	 * rate, count and experience.
 	 */
 	String type;
+	/**
+	 * True once the header has been filled from a successful profile request; while false, tapping
+	 * the header area requests the profile again.
+	 */
+	boolean headerLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,12 +174,13 @@
 		meQuanziLl.setOnClickListener(this);
 		meJifeLl.setOnClickListener(this);
 		myDingdan.setOnClickListener(this);
+		top_backgroud.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each id maps either to select with an index or to a direct activity launch; unlisted ids
-		// fall to default and do nothing.
+		// Each id maps either to select with an index or to a direct activity launch, except the
+		// header, which retries the profile request; unlisted ids fall to default and do nothing.
 		switch (view.getId()) {
 		case R.id.personMessage:
 			// 个人信息
@@ -211,6 +217,14 @@
 		// 订单管理
 		case R.id.myDingdan:
 			startActivity(new Intent(getActivity(), EDingDanActivity.class));
+			break;
+		// 头部重新加载
+		case R.id.top_backgroud:
+			// Only retries while the header has not been filled yet.
+			if (!headerLoaded) {
+				Dialogs.shows(getActivity(), "正在加载中...");
+				getData();
+			}
 			break;
 		default:
 			break;
@@ -291,6 +305,7 @@
 							address_tv.setText(bean.getData().getProvince()
 									+ bean.getData().getCity());
 							intro_tv.setText(bean.getData().getIntro());
+							headerLoaded = true;
 							if(!"1".equals(type)){
 								// A rate of "/" shows a placeholder text and hides the companion
 								// rate_tv1; any other rate is shown as sent, with rate_tv1
@@ -314,10 +329,14 @@
 
 					@Override
 					public void onFailure(Throwable error) {
-						// A network failure only closes the dialog; no message is shown and the
-						// header keeps its layout defaults.
+						// A network failure closes the dialog and, while still attached, tells the
+						// user that tapping the header loads the profile again.
 						super.onFailure(error);
 						Dialogs.dismis();
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "加载失败，点击头部重新加载",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
